The payment success screen offers buttons it cannot honour. If the payment kind is one the screen does not recognise, the detail button still shows, but pressing it opens nothing and simply closes the screen. If no kind is passed, neither the done button nor the detail button reacts. The detail button should appear only when there is a record to open, and the done button should always read 完成 and close the screen. What each kind reports for coupons and which record it opens should also be kept together, so that a new kind cannot be half supported. Recognised kinds must behave as they do today.

The screen takes its kind of payment from the "payBy" extra as a bare string, and that string is interpreted in two separate places. initData compares it against five literals to choose a coupon event, and the detail branch of onClick runs a switch over seven literals to choose a record screen. Nothing ties the two lists together, and initView, which prepares the buttons, consults neither of them.

The visible trouble follows from that gap. initView only asks whether the extra exists. When it does, the detail button gets a click listener and the text 查看详情, whatever the value is. The switch later has an empty default, so an unrecognised value starts no activity, and the finish call after the switch closes the screen anyway. The user asks for details and is dropped out of the success screen with nothing to look at.

The opposite case is no better. With no "payBy" extra at all, the whole block is skipped, so neither tvContinue nor tvViewDetail gets a listener and both keep whatever text the layout gives them. Only the back control gets a listener in initView. Finishing has nothing to do with the kind of payment, so tying the done button to that extra serves no purpose.

There is a third, narrower case. An extra can be present with a null value, in which case hasExtra is true and getStringExtra returns null. The listener is attached, and a press on the detail button then runs a Java string switch on null, which throws a NullPointerException. It is the same mistake again: the button is offered before anyone has checked that the value means something.

So the value needs to be resolved once, early, into something the screen either knows or does not. I introduce a private nested enum, PaymentKind, with one constant for each of the seven cases of the switch. Each constant holds the "payBy" value it answers to, the coupon event it reports, if any, and a method that builds the intent for its record screen. A static from method looks the value up and returns null when nothing matches.

I consider a smaller remedy, which is to keep the string and test it against a list of supported values in initView. That would hide the button correctly today, but it would add a third list to keep in step with the other two, and the present fault comes precisely from lists that do not know about each other. With an abstract recordIntent on the enum, a constant that lacks a record screen does not compile, and its constructor forces whoever adds it to decide on a coupon event, even if the decision is null.

Returning null for an unrecognised value, instead of having an UNKNOWN constant, is deliberate. An UNKNOWN constant would have to implement recordIntent with something meaningless, and callers would still need to test for it. A null field fits the way the activity already treats mBindCurrentArea, and only two places have to look at it: the button setup and the coupon report.

In initView the done button now gets its listener and its text 完成 unconditionally. The amount stays under the hasExtra check, so it is filled in exactly when it is today. After that, a non-null paymentKind gives the detail button its listener and its text, and a null one sets the button to GONE. I choose GONE over INVISIBLE so that no empty slot is left beside the done button. How the remaining button sits in the layout still has to be checked on a device.

Take "payBy" as "Deposit" and "payMoney" as "20.00". At present the screen shows ￥20.00 and both buttons, initData matches no branch, and pressing 查看详情 falls to the default and closes the screen. With the new lines from returns null, the amount is still ￥20.00, the detail button is gone, no coupon event is reported, and 完成 closes the screen. The user loses only a button that did nothing useful.

Now take "payBy" as "ParkingLot" with "orderDetailId" as "A17". At present initData reports PLOTFEE_PAY_SUCCESS, and the detail button opens ParkingLotPaymentDetailActivity with "orderDetailId" set to "A17" before the screen finishes. With the new lines the lookup gives PARKING_LOT, whose coupon event is the same PLOTFEE_PAY_SUCCESS and whose intent has the same target and the same extra. The finish call still follows startActivity, so the order is unchanged too.

The coupon events have to be carried over with care, because they do not follow the record screens. ParkingLot, ParkingBD and Visitor report PLOTFEE_PAY_SUCCESS, Property and Repair report PROPERTY_PAY_SUCCESS, and ZeroOne and Prepay report nothing. The last two therefore carry null, and initData skips the report for them just as it does for a null kind. The event strings are probably read by a server, so I keep them letter for letter.

The extras are equally uneven. Repair reads "RepairPkno" but sends "repairPk", ParkingBD reads "ParkingCardId" but sends "orderId", and ZeroOne reads "orderDetailId" and sends it as "carNo". Property and Prepay pass on the activity's mBindCurrentArea, even when it is null. I do not hide the button for a known kind whose id is missing: those record screens may well cope with a null, and treating that as an error would change what recognised kinds do.

CheckOutCountActivity and QuickPayActivity both start this screen by class, and nothing in that contract changes: the extra names and accepted values are the same and the enum is private. Whether either of them ever sends a value outside the seven still has to be checked; if one does, its users now see a single button. The order in onCreate matters as before, since initData now reads paymentKind, which initView sets, so the comment there has to name the new field.

A test should launch the screen once for each of the seven values and pin the target activity, the extras and the coupon event or its absence, since a slip while moving the branches is the likeliest regression. It should then launch with "Deposit", with a null value and with no extra at all, and check in each case that the detail button is gone, that the other button reads 完成 and finishes the activity, and that no coupon event is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome screen after a payment and routes the user to the matching record screen,
- * keyed by the "payBy" extra. The "payBy" and "payMoney" extras set the amount, the button texts
- * and the click handlers. initData then reports a payment-success behavior to CouponManager for
- * the known kinds. The activity stays registered on the default EventBus from onCreate until
+ * keyed by the "payBy" extra. PaymentKind holds what differs between the kinds: the coupon
+ * behavior that initData reports to CouponManager and the record screen behind the detail button.
+ * That button is hidden when the kind is missing or unknown, while the done button always closes
+ * the screen. The activity stays registered on the default EventBus from onCreate until
  * onDestroy, and coupon messages arriving in between open a coupon dialog. An advert area is set
  * up in initView and released on destroy.
  */
@@ -51,10 +52,10 @@
     AdvertListView advertListView;
 
     /**
-     * Kind of payment from the "payBy" extra; it stays null when the extra is absent, and the
-     * detail button then gets no click listener.
-     */
-    private String payBy;
+     * Kind of payment named by the "payBy" extra; it stays null when the extra is absent or names
+     * a kind this screen does not know, and the detail button is then hidden.
+     */
+    private PaymentKind paymentKind;
 
 
     /**
@@ -84,7 +85,7 @@
         llAdvertLayout = findViewById(R.id.ll_advert_layout);
         //Register eventBus
         EventBus.getDefault().register(this);
-        // initView must run before initData, because initData branches on payBy, which initView
+        // initView must run before initData, because initData reads paymentKind, which initView
         // sets.
         initView();
         initData();
@@ -93,17 +94,22 @@
     @Override
     public void initView() {
         leftRL.setOnClickListener(this);
-        // The continue and detail buttons get click handlers only when "payBy" is present;
-        // otherwise only the back control responds.
+        // Closing the screen does not depend on what was paid, so this button always works.
+        tvContinue.setOnClickListener(this);
+        tvContinue.setText("完成");
         if (getIntent().hasExtra("payBy")) {
-            tvContinue.setOnClickListener(this);
+            paymentKind = PaymentKind.from(getIntent().getStringExtra("payBy"));
+            String payCountText =  getIntent().getStringExtra("payMoney");
+
+            payCount.setText("￥" + payCountText);
+        }
+        // The detail button is offered only when there is a record screen to open.
+        if (paymentKind != null) {
             tvViewDetail.setOnClickListener(this);
-            payBy = getIntent().getStringExtra("payBy");
-            String payCountText =  getIntent().getStringExtra("payMoney");
-
-            payCount.setText("￥" + payCountText);
-            tvContinue.setText("完成");
             tvViewDetail.setText("查看详情");
+        }
+        else {
+            tvViewDetail.setVisibility(View.GONE);
         }
         if (getIntent().hasExtra("mBindCurrentArea")) {
             mBindCurrentArea = (BindCurrentArea) getIntent().getSerializableExtra("mBindCurrentArea");
@@ -118,16 +124,9 @@
     public void initData() {
         dismissLoadingDialog();
 
-        // Parking lot, parking card and visitor payments report the PLOTFEE event, while property
-        // and repair report the PROPERTY event. ZeroOne, Prepay and unknown kinds report nothing.
-        if ("ParkingLot".equals(payBy) || "ParkingBD".equals(payBy)) {
-            CouponManager.getInst().reportBehavior(this, "PLOTFEE_PAY_SUCCESS", null);
-        }
-        else if ("Property".equals(payBy) || "Repair".equals(payBy)) {
-            CouponManager.getInst().reportBehavior(this, "PROPERTY_PAY_SUCCESS", null);
-        }
-        else if ("Visitor".equals(payBy)) {
-            CouponManager.getInst().reportBehavior(this, "PLOTFEE_PAY_SUCCESS", null);
+        // Unknown kinds, and known kinds without a coupon behavior, report nothing.
+        if (paymentKind != null && paymentKind.couponBehavior != null) {
+            CouponManager.getInst().reportBehavior(this, paymentKind.couponBehavior, null);
         }
     }
 
@@ -174,58 +173,8 @@
         }
 
         if (view.getId() == R.id.tv_view_detail) {
-            // Each kind opens its record screen with the id extras the payment flow passed in.
-            // ZeroOne forwards "orderDetailId" as the car number, and an unknown kind opens
-            // nothing.
-            switch (payBy) {
-                case "Repair":
-                    Intent intent = new Intent(this, PropertyRepairDetailActivity.class);
-                    intent.putExtra("repairPk", getIntent().getStringExtra("RepairPkno"));
-                    startActivity(intent);
-                    break;
-
-                case "ParkingLot":
-                    String payRecordDetailId = getIntent().getStringExtra("orderDetailId");
-                    Intent details = new Intent(PaySuccessActivity.this, ParkingLotPaymentDetailActivity.class);
-                    details.putExtra("orderDetailId", payRecordDetailId);
-                    startActivity(details);
-                    break;
-
-                case "Property":
-                    Intent record = new Intent(this, PropertyPayListActivity.class);
-                    record.putExtra("mBindCurrentArea", mBindCurrentArea);
-                    startActivity(record);
-                    break;
-
-                case "Visitor":
-                    Intent visitorRecord = new Intent(this, CarVisitRecordActivity.class);
-                    visitorRecord.putExtra("tabSelected", 1);
-                    startActivity(visitorRecord);
-                    break;
-
-                case "ParkingBD":
-                    String cardId = getIntent().getStringExtra("ParkingCardId");
-                    Intent intentBD = new Intent(this, ParkingBDPayRecordActivity.class);
-                    intentBD.putExtra("orderId", cardId);
-                    startActivity(intentBD);
-                    break;
-
-                case "ZeroOne":
-                    String carNo = getIntent().getStringExtra("orderDetailId");
-                    Intent details2 = new Intent(PaySuccessActivity.this, ParkingPayRecordActivity.class);
-                    details2.putExtra("carNo", carNo);
-                    startActivity(details2);
-                    break;
-
-                case "Prepay":
-                    Intent intentPrepay = new Intent(this, PrepayHistoryActivity.class);
-                    intentPrepay.putExtra("mBindCurrentArea", mBindCurrentArea);
-                    startActivity(intentPrepay);
-                    break;
-
-                default:
-                    break;
-            }
+            // The button is clickable only when initView found a known kind.
+            startActivity(paymentKind.recordIntent(this));
 
             // The success screen closes after any detail click, so backing out of the record
             // screen does not return here.
@@ -238,4 +187,93 @@
         // Back closes the screen directly, the same as the close buttons.
         finish();
     }
+
+    /**
+     * The payment kinds this screen knows, each with its "payBy" value, the coupon behavior to
+     * report (null for none) and the record screen behind the detail button.
+     */
+    private enum PaymentKind {
+        REPAIR("Repair", "PROPERTY_PAY_SUCCESS") {
+            @Override
+            Intent recordIntent(PaySuccessActivity screen) {
+                Intent intent = new Intent(screen, PropertyRepairDetailActivity.class);
+                intent.putExtra("repairPk", screen.getIntent().getStringExtra("RepairPkno"));
+                return intent;
+            }
+        },
+        PARKING_LOT("ParkingLot", "PLOTFEE_PAY_SUCCESS") {
+            @Override
+            Intent recordIntent(PaySuccessActivity screen) {
+                Intent intent = new Intent(screen, ParkingLotPaymentDetailActivity.class);
+                intent.putExtra("orderDetailId", screen.getIntent().getStringExtra("orderDetailId"));
+                return intent;
+            }
+        },
+        PROPERTY("Property", "PROPERTY_PAY_SUCCESS") {
+            @Override
+            Intent recordIntent(PaySuccessActivity screen) {
+                Intent intent = new Intent(screen, PropertyPayListActivity.class);
+                intent.putExtra("mBindCurrentArea", screen.mBindCurrentArea);
+                return intent;
+            }
+        },
+        VISITOR("Visitor", "PLOTFEE_PAY_SUCCESS") {
+            @Override
+            Intent recordIntent(PaySuccessActivity screen) {
+                Intent intent = new Intent(screen, CarVisitRecordActivity.class);
+                intent.putExtra("tabSelected", 1);
+                return intent;
+            }
+        },
+        PARKING_BD("ParkingBD", "PLOTFEE_PAY_SUCCESS") {
+            @Override
+            Intent recordIntent(PaySuccessActivity screen) {
+                Intent intent = new Intent(screen, ParkingBDPayRecordActivity.class);
+                intent.putExtra("orderId", screen.getIntent().getStringExtra("ParkingCardId"));
+                return intent;
+            }
+        },
+        ZERO_ONE("ZeroOne", null) {
+            @Override
+            Intent recordIntent(PaySuccessActivity screen) {
+                // This kind passes the car number in "orderDetailId".
+                Intent intent = new Intent(screen, ParkingPayRecordActivity.class);
+                intent.putExtra("carNo", screen.getIntent().getStringExtra("orderDetailId"));
+                return intent;
+            }
+        },
+        PREPAY("Prepay", null) {
+            @Override
+            Intent recordIntent(PaySuccessActivity screen) {
+                Intent intent = new Intent(screen, PrepayHistoryActivity.class);
+                intent.putExtra("mBindCurrentArea", screen.mBindCurrentArea);
+                return intent;
+            }
+        };
+
+        private final String payBy;
+        private final String couponBehavior;
+
+        PaymentKind(String payBy, String couponBehavior) {
+            this.payBy = payBy;
+            this.couponBehavior = couponBehavior;
+        }
+
+        /**
+         * Builds the intent for the record screen from the extras the payment flow passed in.
+         */
+        abstract Intent recordIntent(PaySuccessActivity screen);
+
+        /**
+         * Returns the kind for a "payBy" value, or null when the value is null or unknown.
+         */
+        static PaymentKind from(String payBy) {
+            for (PaymentKind kind : values()) {
+                if (kind.payBy.equals(payBy)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
